When the custom fields of an issue draft go through a loading or failed state and then load again, IssueDraftCustomFieldsVM hands out new value properties for every field. Anything still bound to a property from before the reload then stops receiving updates and keeps the old value. The class promises to reuse value properties across updates, and a reload should be no exception. A field available both before and after a reload should keep its property, with the loading and failure states still reported exactly as today. Updates without a reload in between should behave as before.

The customFieldValues property is built with scan over editor.customFields, and it takes the map to reuse from its own previous result: previousValue is old.valueOrNull() or an empty map. Only the Loaded branch produces a map. The Loading branch returns LoadingValue.Loading and the Failure branch returns a LoadingValue.Failure with the error, so neither result carries the properties that were handed out earlier. The accumulator therefore has two roles, the published state and the memory for reuse, and the second role fails as soon as the state is not Loaded.

Take a draft with one optional field X. The first Loaded record holds X at "a", and createPropertyMap gets an empty map and yields a property p1. Then Loading arrives and the result becomes LoadingValue.Loading. The next Loaded record holds X at "b". Under the present lines old is Loading, previousValue is the empty map, and createPropertyMap has nothing to reuse, so X gets a second property p2 with "b". A view that still holds p1 goes on showing "a". If the second Loaded record follows the first directly, previousValue is the map with p1 and reuse works, which is why the fault appears only around a reload.

I want the memory for reuse to live apart from the published state. A private lastLoadedValues starts as an empty map, is passed to createPropertyMap on every Loaded record, and is then replaced by the map that comes back. In the same example the Loading step leaves it untouched, so the second Loaded record passes the map with p1. The header describes createPropertyMap as the means of reusing properties, so p1 should be kept and moved to "b". I should still check in that function that it updates the value of a property it reuses.

The obvious alternative is to return old while the source is Loading. That keeps the map in the accumulator, but it hides the loading state from everyone who observes customFieldValues, and doing the same for Failure would swallow the error. Another option is to accumulate a pair of state and last map and then project the state out of it. That avoids a mutable member, but it needs a second derived property and an extra type for a single remembered reference. A private var that is written only inside the Loaded branch is easier to follow.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and scan probably evaluates its lambda for the current source value straight away. If lastLoadedValues stood below customFieldValues, that first evaluation would read it before it is initialized, and its own initializer would later overwrite whatever the lambda stored. So it has to be declared above, and a comment should say why, because the order looks arbitrary otherwise.

Only the most recent loaded map is kept. A field that is missing from one Loaded record, for example because it was disabled, drops out of lastLoadedValues and is not reused if it returns later. That matches what consecutive Loaded records do now, since previousValue is then exactly the last loaded map. The remembered map never grows beyond the fields of one record. IssueDraftVM creates this class lazily with its own lifetime and editor, so the remembered properties belong to one draft editor and do not leak into another.

Once the lambda no longer reads old, its first parameter becomes an underscore and the valueOrNull import has no use left. The header and the comment on customFieldValues should also state that reuse spans reloads. The constructor and the type of customFieldValues stay as they are, so callers need no change.

A test should feed Loaded, Loading and Loaded again, and assert that X maps to the same property instance and that this instance has the new value. The same sequence with Failure in the middle deserves its own case. Both should also assert that customFieldValues really is Loading or Failure in between, so that nobody later restores reuse by hiding those states. A plain Loaded to Loaded case pins down the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Custom field view model for an issue draft. It narrows the draft editor's custom field values to
  * editable, optional fields and sends changes to the draft editor. Like the existing-issue
- * version, it reuses value properties across updates through createPropertyMap. It skips edits
- * that would not change a loaded value.
+ * version, it reuses value properties across updates through createPropertyMap. The reuse spans
+ * reloads too: a Loading or Failure state between two Loaded records does not replace the
+ * properties. It skips edits that would not change a loaded value.
  */
 package circlet.planning.board
 
@@ -19,7 +20,6 @@
 import runtime.reactive.PropertyImpl
 import runtime.reactive.loadedValueOrNull
 import runtime.reactive.property.scan
-import runtime.reactive.valueOrNull
 
 class IssueDraftCustomFieldsVM(
     override val lifetime: Lifetime,
@@ -27,12 +27,21 @@
     client: KCircletClient
 ) : IssueCustomFieldsVm {
     /**
-     * Loading and Failure states drop the map. Only Loaded records are filtered and turned into
-     * properties.
+     * Properties of the most recent Loaded record. They are kept apart from [customFieldValues],
+     * whose Loading and Failure states carry no map, so that the next Loaded record can reuse them.
+     *
+     * Must be declared before [customFieldValues], because the scan there may read and write it
+     * while this class is still being initialized.
+     */
+    private var lastLoadedValues: Map<Ref<CustomField>, MutableProperty<CFValue>> = emptyMap()
+
+    /**
+     * Loading and Failure states are passed on without a map. Only Loaded records are filtered and
+     * turned into properties, reusing those in [lastLoadedValues] even if other states came in
+     * between.
      */
     override val customFieldValues: PropertyImpl<LoadingValue<Map<Ref<CustomField>, MutableProperty<CFValue>>>> =
-        scan(editor.customFields, LoadingValue.Loading) { old, customFieldsRecord ->
-            val previousValue = old.valueOrNull() ?: emptyMap()
+        scan(editor.customFields, LoadingValue.Loading) { _, customFieldsRecord ->
             when (customFieldsRecord) {
                 is LoadingValue.Loaded -> {
                     // Keeps only fields that are not autonumber, enabled and whose mandatory
@@ -46,7 +55,9 @@
                                 customField.type !is AutonumberCFType && customField.enabled && customField.mandatory == false
                             }
 
-                    LoadingValue.Loaded(createPropertyMap(filteredCustomFields, previousValue))
+                    // Only this branch updates the remembered map, so a reload leaves it intact.
+                    lastLoadedValues = createPropertyMap(filteredCustomFields, lastLoadedValues)
+                    LoadingValue.Loaded(lastLoadedValues)
                 }
                 LoadingValue.Loading -> LoadingValue.Loading
                 is LoadingValue.Failure -> LoadingValue.Failure(customFieldsRecord.error)
